Every public method in this class prints the complete fifteen-line list, so a caller who wants only its opening values cannot get them. Callers should be able to ask for a given number of leading lines. Existing methods must keep printing exactly what they print today.

The class comment states the situation plainly: eight public methods, each assigning fifteen int locals from 133507 through 1533507 and printing each one, all with identical output. There is no way to ask for less. A caller interested in the first three values has to take all fifteen lines and discard twelve, which is awkward because the text goes straight to System.out and not back to the caller.

I want one additional method that takes the number of lines, named method9 to follow the numbering already in use. Giving an existing method a parameter would break its callers, so method1 to method8 stay as they are. Fifteen locals with a check before each print would be clumsy here. The values are evenly spaced, each being its position times 100000 plus 33507, so a short loop over the positions yields them directly. Position 1 gives 133507 and position 15 gives 1533507, which matches both ends of the list.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count makes no sense, and anything above 15 would run past the list with values such as 1633507 that the class never promises. I prefer an IllegalArgumentException to quietly trimming the count, and it has to come before the first println so a rejected call leaves no partial output. With a count of 3 the new method writes 133507, 233507 and 333507; today the nearest thing, a call to method8, carries on to 1533507. A count of 16 throws and writes nothing.

The class comment also has to change, since "each of the eight public methods" and "all eight methods" would no longer describe the whole class. Its remark about having no fields and keeping no state still holds. A test should capture System.out and pin down counts of 0, 3 and 15, with 15 compared against the output of method8, and should check that -1 and 16 both throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight public methods fills
+ * Sends a fixed list of integers to standard output. Each of method1 to method8 fills
  * fifteen int locals with 133507, 233507 and so on through 1533507, printing each value
  * immediately after assigning it. The class has no fields, so calls keep no state and may happen
- * in any order or any number of times without changing what is written. All eight methods print
- * the same fifteen lines in the same order, and nothing but that text on the current System.out is
- * affected.
+ * in any order or any number of times without changing what is written. Those eight methods print
+ * the same fifteen lines in the same order, while method9 prints only as many leading lines as its
+ * argument asks for. Nothing but that text on the current System.out is affected.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -318,4 +318,18 @@
         System.out.println(number1533507);
     }
 
+    /**
+     * Prints only the first count lines of the list, so 3 gives 133507, 233507 and 333507. Zero
+     * prints nothing, and 15 prints the same lines as method1 to method8. A count below 0 or above
+     * 15 throws IllegalArgumentException before anything is printed.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 33507);
+        }
+    }
+
 }
